On the route map screen, the only camera shortcut is the location icon, which recentres on the current position. When the shop is some distance away, the user has to pinch and drag to see where it lies. Tapping the path text or the distance text should move the map so that the current position and the shop are in view together. A tap on the location icon after that should return to the usual close view of the current position, not stay zoomed out. Otherwise the icon should keep the zoom level as it does now.

The screen has one click that moves the map: the `R.id.iv_location` case, which calls `moveCamera(false)`. That centres on the start position and leaves the zoom alone, since the `zoomTo(14)` move runs only when `isZoom` is true. Nothing in the click handling brings the shop into view, so at a close zoom the far end of the trip is found only by hand. The two header texts, `pathTxt` and `distanceTxt`, are looked up in `loadStepInfo` but get no listener there, unlike `backImageView` just below them.

Those two texts are the natural place for the new tap. They summarise the trip as a whole, so tapping them to see the whole trip makes sense, and no existing gesture changes meaning. I considered making the location icon alternate between the two views, but a user who has dragged the map away and taps the icon expects to come back to their own position every time. An alternating icon would break that on every second tap.

For the camera move itself I build a box around the current position and the shop, both taken from `rsInfo`, and hand it to the map library to fit. The other route would be to keep the drawn route overlay and ask it to fit itself, but there is a separate overlay type for bus, drive and walk, and none exists until a search has succeeded. The two points are known as soon as the screen opens, so the tap also works while the search is pending or after it has failed. The cost is that a route with a wide detour may run a little outside the view. The promise is that both ends are visible, not every bend.

Take a current position of 31.20, 121.40 and a shop at 31.30, 121.60. Today a tap on the distance text does nothing, and a tap on the location icon centres on 31.20, 121.40 at whatever zoom is set. With the change, the tap on the text fits a box 0.10 degrees high and 0.20 degrees wide, with both points inside it. The margin is 40 density-independent pixels, which is 80 pixels at density 2, so the end markers are not pressed against the edge of the map.

Zooming out creates a second need. If the icon went on passing `false`, the map would centre on the user but stay at the wide zoom, which is of little use for finding the next turn. So I remember that the wide view was chosen and pass that as `isZoom`. The first icon tap afterwards centres and goes to zoom 14; the next one passes `false` again and keeps the zoom, exactly as now.

The flag has to be cleared inside `moveCamera`, not in the click handler. Other callers probably use `moveCamera(true)` once a route has been drawn, and such a move also ends the wide view. Clearing it there covers every path. One wrinkle remains: if the user pinches after choosing the wide view and then taps the icon, the zoom still goes to 14. I accept that, because asking for the current position after the overview most likely means wanting the close view.

The edge case is a shop at exactly the current coordinates. With 31.20, 121.40 for both, the box has no size, and fitting it would give an arbitrary zoom. There I fall back to `moveCamera(true)`, which shows the point at zoom 14 and leaves the flag false. I compare the latitude and longitude fields directly, so the check does not depend on how `LatLng` defines equality.

A test should pin down that either text leads to a bounds move containing both points, that the first icon tap afterwards sets zoom 14 and the second leaves the zoom untouched, and that an icon tap with no wide view before it never changes the zoom. Identical coordinates deserve a case of their own.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
@@ -102,6 +103,11 @@
             isOpen = true;
     private Marker startMk;
     private Marker targetMk;
+    /**
+     * True from the moment showBothEnds has fitted both ends of the route into view until the next
+     * moveCamera call.
+     */
+    private boolean isBothEndsShown = false;
 
     public SubbranchRouteMapActivity() {
         if (Boolean.FALSE) {
@@ -266,6 +272,9 @@
         listview = (PullToRefreshListView) this.findViewById(R.id.list_view_route_line);
         pathTxt = (TextView) this.findViewById(R.id.tv_path);
         distanceTxt = (TextView) this.findViewById(R.id.tv_distance);
+        // A tap on either header text shows the current position and the shop together.
+        pathTxt.setOnClickListener(this);
+        distanceTxt.setOnClickListener(this);
         backImageView = (ImageView) this.findViewById(R.id.iv_back);
         backImageView.setOnClickListener(this);
 
@@ -318,9 +327,13 @@
                 finishAnimation();
                 break;
             case R.id.iv_location:
-                // The location icon recentres on the start position without changing the zoom
-                // level.
-                moveCamera(false);
+                // The location icon recentres on the start position. The zoom level changes only
+                // when both ends were shown before, to leave that wide view again.
+                moveCamera(isBothEndsShown);
+                break;
+            case R.id.tv_path:
+            case R.id.tv_distance:
+                showBothEnds();
                 break;
             default:
                 break;
@@ -343,6 +356,30 @@
         if (isZoom) {
             aMap.moveCamera(CameraUpdateFactory.zoomTo(14)); //step2
         }
+        isBothEndsShown = false;
+    }
+
+    /**
+     * 移动镜头，使当前位置和店铺同时可见
+     */
+    private void showBothEnds() {
+        LatLng current = new LatLng(
+                rsInfo.getCurrentLatitude(), rsInfo.getCurrentLongitude());
+        LatLng shop = new LatLng(
+                rsInfo.getShopLatitude(), rsInfo.getShopLongitude());
+        // A box around a single point has no size to fit, so the close view is used instead.
+        if (current.latitude == shop.latitude && current.longitude == shop.longitude) {
+            moveCamera(true);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(current)
+                .include(shop)
+                .build();
+        // A margin of 40dp keeps the end markers away from the edge of the map.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        isBothEndsShown = true;
     }
 
 
